Whenever the newest event in the list changes, the reducer decides what slide width and which animation to use. Today that decision is written inline as three separate if/else chains over the same event kinds: one for the width, one for the animation toward the new last entry, and one for the animation away from the previous entry. The chains repeat the same kind tests and leave a placeholder variable threaded through both branches. The rules are hard to read and easy to let drift apart. I want each mapping stated once, with exactly the same results for every event kind and view state.

When an emission leaves a different last entry, `emit` works out an animation. If `event_l` is non-null, it first walks Enqueue, Play and Skip to set `width`. Enqueue gives 0.08f under an `EmptyQueueState`, Play gives 0.1f under a `StableEmptyKey`, and Skip gives 0.16f under a `LoadingState`; everything else gives 0.0f. It then walks the same three kinds again to assign `target`: NONE for Enqueue, `new Animation(45, 0, Easing.STANDARD)` for Play and for Skip, and NONE otherwise. That value is copied into `ok`. In the empty-list branch, a third chain casts `tryref.item` to `Event` three times and lands on NONE for Enqueue and Play, a 150 ms animation for Skip, and NONE otherwise. That result goes into `ok2`.

The problem is shape, not behaviour. The kind-to-value rules are spread across three chains tangled into the launch logic. The Play and Skip branches of the enter chain are identical. The exit chain spends two branches spelling out NONE, which the final else already returns. The mutable `target` declared above the `if` exists only so both branches can assign it and then freeze it into `ok` or `ok2`. Reading what a Skip does means jumping between three places.

My plan is to move each mapping into its own small private static method on the class: one for the width from the last entry and the view state, one for the enter animation, and one for the exit animation from the previous entry. The launch code then reads as a width and an animation followed by a launch. `target` goes away, `ok` and `ok2` are assigned directly, and the `slide` local becomes a single cast at the call site.

I also considered merging the width and enter chains into one if/else that sets both values per kind. That would remove one repeated walk over the same kinds, but it would still mix two unrelated rules in one block and still need a mutable `target`. Separate pure helpers are easier to read in isolation and easier to test one by one.

I want behaviour to stay exactly as it is, including order. In the enter helper I keep Enqueue as the first test returning NONE before Play or Skip. In the exit helper I keep Enqueue and Play ahead of Skip. If these kinds can ever overlap, for example as interfaces, the first match still wins as it does today. Each helper still builds a fresh `Animation` on every call, as the inline code does. The empty-list path still casts `tryref.item` to `Event`. That value is non-null there, because it differs from the null `event_l`, so the cast fails in exactly the cases where it fails now. The width comment, with its Play and `StableEmptyKey` example, moves onto the width helper so it stays next to the rule it describes. The comment in the empty-list branch remains true as written.

Two examples. First, suppose the last entry becomes a Play while `playState` is a `StableEmptyKey`. Today the width chain gives 0.1f and the animation chain gives `Animation(45, 0, STANDARD)`. The new code gets the same 0.1f and the same animation from the two helpers, and it launches the same `SlideEffect`. An Enqueue last entry under a non-empty queue state gives 0.0f and `Animations.NONE` both now and after.

Second, suppose the list empties while `tryref.item` holds a Skip. Today the third chain yields `Animation(150, 0, STANDARD)`. The exit helper returns the same animation, and an `AnimationTask` is launched with it. If the previous entry was a Play, both versions give NONE.

Nothing outside the animation step moves. The list updates, the `Stop` notification, and storing `event_l` into `tryref.item` after launching are all untouched. A test should cover each helper across all four cases, meaning Enqueue, Play, Skip and another kind. For the width helper it should vary the matching sub-state, so a Skip without a `LoadingState` still yields 0.0f. It should also pin down that a Play-then-empty sequence launches NONE while a Skip-then-empty sequence launches the 150 ms animation.

@@ -85,53 +85,17 @@
         // Emissions that leave the same last entry launch nothing.
         if (!Objects2.equal(tryref.item, event_l)) {
             CoroutineScope launchScope = this.scope;
-            Animation target;
 
             if (event_l != null) {
-                // The width stays 0 unless the matching sub-state of the view state applies; for
-                // example a last Play while playState is a StableEmptyKey gives 0.1f.
-                float width = 0.0f;
-                if (event_l instanceof Enqueue) {
-                    if (viewStateSync.queueState instanceof EmptyQueueState) {
-                        width = 0.08f;
-                    }
-                } else if (event_l instanceof Play) {
-                    if (viewStateSync.playState instanceof StableEmptyKey) {
-                        width = 0.1f;
-                    }
-                } else if (event_l instanceof Skip) {
-                    if (viewStateSync.skipState instanceof LoadingState) {
-                        width = 0.16f;
-                    }
-                }
-
-                if (event_l instanceof Enqueue) {
-                    target = Animations.NONE;
-                } else if (event_l instanceof Play) {
-                    target = new Animation(45, 0, Easing.STANDARD);
-                } else if (event_l instanceof Skip) {
-                    target = new Animation(45, 0, Easing.STANDARD);
-                } else {
-                    target = Animations.NONE;
-                }
-                final Animation ok = target;
+                float width = slideWidth(event_l, viewStateSync);
+                final Animation ok = enterAnimation(event_l);
 
                 CoroutineLauncherKt.launch(launchScope, null, new SlideEffect(viewModelAsync, width, ok, null), 3);
 
             } else {
                 // With the list empty, the animation is picked from the entry that was last
                 // before, and only a Skip gets one other than Animations.NONE.
-                Object slide = tryref.item;
-                if ((((Event) slide) instanceof Enqueue)) {
-                    target = Animations.NONE;
-                } else if (((Event) slide) instanceof Play) {
-                    target = Animations.NONE;
-                } else if (((Event) slide) instanceof Skip) {
-                    target = new Animation(150, 0, Easing.STANDARD);
-                } else {
-                    target = Animations.NONE;
-                }
-                final Animation ok2 = target;
+                final Animation ok2 = exitAnimation((Event) tryref.item);
 
                 CoroutineLauncherKt.launch(launchScope, null, new AnimationTask(viewModelAsync, ok2, null, (byte) 23), 3);
             }
@@ -146,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The width stays 0 unless the matching sub-state of the view state applies; for example a
+    // last Play while playState is a StableEmptyKey gives 0.1f.
+    private static float slideWidth(Event last, ViewState viewState) {
+        if (last instanceof Enqueue) {
+            return viewState.queueState instanceof EmptyQueueState ? 0.08f : 0.0f;
+        } else if (last instanceof Play) {
+            return viewState.playState instanceof StableEmptyKey ? 0.1f : 0.0f;
+        } else if (last instanceof Skip) {
+            return viewState.skipState instanceof LoadingState ? 0.16f : 0.0f;
+        }
+        return 0.0f;
+    }
+
+    // Animation toward a new last entry: Play and Skip slide in, anything else has none.
+    private static Animation enterAnimation(Event last) {
+        if (last instanceof Enqueue) {
+            return Animations.NONE;
+        } else if (last instanceof Play || last instanceof Skip) {
+            return new Animation(45, 0, Easing.STANDARD);
+        }
+        return Animations.NONE;
+    }
+
+    // Animation away from the previous last entry once the list has emptied.
+    private static Animation exitAnimation(Event previous) {
+        if (previous instanceof Enqueue || previous instanceof Play) {
+            return Animations.NONE;
+        } else if (previous instanceof Skip) {
+            return new Animation(150, 0, Easing.STANDARD);
+        }
+        return Animations.NONE;
+    }
 }
